Starting a new events load is meant to replace any earlier one, but that only holds for work that has not started yet. An earlier load that is already running keeps going after it is cancelled. When it finishes, it posts its events and schedules the next source check with its own URL and interval, even if a newer load has already finished. The screen can then show events from a source that was just replaced, and later checks can follow that old source. A cancelled run should stop quietly and leave everything to the newer request.

Today enqueueLoad calls cancelAllWorkByTag(TAG) and then queues a fresh one-time request. The comment says this means a new load replaces any pending or running events work. For pending work that is true, because WorkManager simply never starts it. For running work it is not. Cancelling a Worker does not interrupt doWork. It only marks the worker as stopped, and doWork keeps running to the end unless it checks for that itself. It never checks.

So a cancelled run goes through every step. It finishes its HttpLoader.load or LocalSource.read, saves the debug copy, parses, calls EventsLiveData.getInstance().postValue(data), works out an interval, and ends by calling SourceCheckerWork.schedule with its own URL and tag. The calls that replace a running load do not come from SourceCheckerWork, which calls enqueueLoad(url) only when WorkRegistry reports EventWork.TAG as not running, but probably from settings when the user switches to a different events source.

Here is a concrete case. Source A is slow and is already downloading. The user switches to source B, so enqueueLoad(B) cancels A and queues B. B is quick: it posts B's events and schedules a check for B. A's download then completes. A posts its events over B's, and SourceCheckerWork.schedule(interval, (A, "VO")) runs. If SourceCheckerWork keeps a single schedule, which is probably the case, A's schedule replaces B's. The user now sees A's events, and the next check reloads A instead of B. After the fix, A sees that it was stopped as soon as its load returns and leaves without posting or scheduling. B's events and B's schedule stay in place.

The tool for this is isStopped(), which Worker inherits from ListenableWorker and which turns true once the work is cancelled. The question is where to ask it. I want a check before each step that would leak stale results. A single check at the very end would already stop the wrong reschedule, but by then postValue has already overwritten the live data. A single check before postValue alone would still let the reschedule through. So I check in several places, each guarding the next step that has an effect outside the worker.

The first check goes in the condition that decides whether to load at all. If the run is already stopped when doWork reaches the online test, there is no reason to download anything. That run falls through to the final check and ends there. The second check comes right after the source text has been obtained and before DebugFiles.save and parsing. A long download is the most likely window for a cancel, so this is the point where a superseded run most often notices. Skipping the debug save also keeps events_source.json from being overwritten with the old source's text. The newer run writes its own copy.

The SourceCache.put for a successful HTTP response still happens before that check. I leave it. It stores cache information keyed by that URL, and it stays correct for that URL no matter which source is current now. The third check comes after parsing and just before postValue. Parsing a large feed can take a moment, and a cancel that arrives during it should not let the data through.

The catch block needs its own handling. A cancel can make the load itself fail, for example when the connection is torn down, and today that shows the "error loading events" toast when debug is on. That message is misleading because nothing went wrong with the source. In the catch, if the run is stopped, I print the stack trace, as today, and then leave without the error toast and without falling through to the scheduling code. The last check sits just before the final WorkRegistry.getInstance().onFinished(TAG) and the scheduling. It covers runs that were stopped while offline, with an empty URL, or after loading but before scheduling.

Every early exit goes through one small private method. It calls WorkRegistry.getInstance().onFinished(TAG) and returns Result.success(). Keeping the registry call is deliberate. Today every run, cancelled or not, ends with onFinished(TAG), and SourceCheckerWork only enqueues a load when WorkRegistry reports that EventWork.TAG is not running. If a stopped run skipped onFinished, the registry could stay in the running state and block every future check. Whether an old run's onFinished can clear the flag while a newer run is active depends on how WorkRegistry counts. That behaviour is the same as today and still has to be checked, but it is not this fix. The result value does not matter much, because WorkManager ignores the result of stopped work. I return success to match the rest of the method.

I considered a different approach: make the new request unique with enqueueUniqueWork and a REPLACE policy instead of cancelAllWorkByTag. That changes only how the old work gets cancelled, not whether a running worker obeys, so the stale post and reschedule would happen exactly as now. I also considered skipping only the reschedule when stopped and still posting the data. That still lets the old feed flash up, and depending on timing it can leave the old feed on screen for good, so I rejected it.

WorkManager can also stop work for reasons other than cancellation, such as a system stop or the execution time limit. In those cases it reruns the same request later, and that rerun schedules the next check itself, so skipping the schedule in the stopped run loses nothing. Work tagged "work_deleteonexit" is probably cancelled on exit too. Not rescheduling a check from a run cancelled that way also looks right.

A small window remains. isStopped() can become true just after the last check and before SourceCheckerWork.schedule runs. Closing that completely would need help from SourceCheckerWork, which is outside this change. The checks shrink the window from the entire download and parse down to a few statements, and that is where nearly all cancels land.

Runs that are not stopped behave exactly as before: the same toasts, the same interval rules with the preference override and the DEFAULT_INTERVAL and MIN_INTERVAL clamping, the same "V" or "VO" tags, and success even after a failed load. The header comment and the comment in enqueueLoad need updating so they say how a running load is actually replaced.

A test should pin down the ordering case. Enqueue a slow source, then enqueue a fast one while the slow one is still loading, and assert that EventsLiveData ends up holding the fast source's data and that the last schedule request names the fast URL. A second case should cancel a run during a load that then throws, and check that the registry no longer reports EventWork.TAG as running, so a later SourceCheckerWork pass can still enqueue a load.

@@ -4,7 +4,9 @@
  * work carrying the tag before queueing a new one-time request, so a new request replaces any
  * earlier ones. doWork records its start and finish in WorkRegistry and takes the recheck interval
  * from the parsed data or from preferences. It then clamps that interval and reschedules, even
- * when loading failed.
+ * when loading failed. A run that is stopped while it works, most often because a newer request
+ * cancelled it, still records its finish but publishes nothing, shows no loading toasts and
+ * schedules no check, so the newer request alone decides what is shown and what is checked next.
  */
 package team.anterra.player.events;
 
@@ -55,7 +57,9 @@
     }
 
     public static void enqueueLoad(String url) {
-        // Cancelling first means a new load replaces any pending or running events work.
+        // Cancelling first means a new load replaces any pending or running events work. A running
+        // worker is not interrupted by the cancel; doWork notices it through isStopped() and drops
+        // its result instead of publishing or rescheduling.
         WorkManager.getInstance().cancelAllWorkByTag(TAG);
         OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(EventWork.class);
         requestBuilder.addTag(TAG);
@@ -78,7 +82,9 @@
         // A null or empty URL skips loading but still reaches the rescheduling below.
         String url = getInputData().getString(KEY_URL);
         boolean debug = Prefs.isDebugEnabled(context);
-        if (NetworkUtils.isOnline() && !TextUtils.isEmpty(url)) {
+        // A run that is already stopped does not start loading; it ends at the check before
+        // scheduling below.
+        if (!isStopped() && NetworkUtils.isOnline() && !TextUtils.isEmpty(url)) {
             url = UrlUtils.normalize(url);
             if (debug) {
                 ToastUtils.showInfo(
@@ -107,6 +113,11 @@
                     // Anything that is not a URL is read as a local source.
                     json = LocalSource.read(url);
                 }
+                if (isStopped()) {
+                    // A newer request replaced this one while the source was loading. Its copy of
+                    // the source is the one that counts, so this one is neither saved nor parsed.
+                    return finishStopped();
+                }
                 DebugFiles.save("events_source.json", json);
                 if (!TextUtils.isEmpty(json)) {
                     // The tag is "V" when the URL matches the configured events URL, ignoring
@@ -133,6 +144,11 @@
                         );
                     }
                 }
+                if (isStopped()) {
+                    // Stopped while parsing: the parsed data belongs to a replaced source and must
+                    // not overwrite what the newer request publishes.
+                    return finishStopped();
+                }
                 if (data != null) {
                     EventsLiveData.getInstance().postValue(data);
                     // A negative update interval becomes 0, which is later replaced by the
@@ -150,6 +166,12 @@
                     );
                 }
             } catch (Exception e) {
+                if (isStopped()) {
+                    // Stopping can break off the load itself; that is not a loading error, so no
+                    // error toast is shown and nothing is rescheduled.
+                    e.printStackTrace();
+                    return finishStopped();
+                }
                 if (debug) {
                     ToastUtils.showError(
                         context,
@@ -174,6 +196,11 @@
         } else if (interval < MIN_INTERVAL) {
             interval = MIN_INTERVAL;
         }
+        if (isStopped()) {
+            // Stopped while offline, with an empty URL or after loading: the request that replaced
+            // this one schedules its own check.
+            return finishStopped();
+        }
         WorkRegistry.getInstance().onFinished(TAG);
 
         // This compares against the verified events URL, not the events URL used above; an empty
@@ -187,4 +214,16 @@
         // attempt comes from the schedule set above.
         return Result.success();
     }
+
+    /**
+     * Ends a run that was stopped while it worked, most often because enqueueLoad cancelled it in
+     * favour of a newer request. The finish is still recorded in WorkRegistry, as every run records
+     * it, but nothing is published and no check is scheduled: the newer request does both.
+     * WorkManager ignores the result of stopped work, so success is returned as elsewhere.
+     */
+    @NonNull
+    private Result finishStopped() {
+        WorkRegistry.getInstance().onFinished(TAG);
+        return Result.success();
+    }
 }
